The property-by-property comparison in `PropertyChangeFinder.difference` is hard to follow. The loop that walks the source's descriptors holds, four levels deep, the existence check, the value lookups, the recursive differencing, the fallback to a plain value change, and a long inline test for a READ-permission denial. The small test driver also repeats the same file-loading boilerplate three times. I want the comparison of a single property and the READ-denial test to read as separate, named steps. The loop should only show which properties are visited and which failures are tolerated. Nothing a caller sees may change.

Today `difference` does all of its per-property work inline in the descriptor loop. For each descriptor it checks `shouldDifference`. Inside a `try` it fetches the name and checks that both bean infos have the property. It reads both values and passes them to `pChangeFinder.difference`, falling back to `new ValueChange(sourceValue, targetValue)` when that returns null. It adds a `PropertyChange` only if the change is not empty. Around all of that sits a `catch (RuntimeSecurityException rse)` that unwraps the security exception, casts it to `PermissionDeniedException`, compares its message to the READ right's name, and either `continue`s or rethrows.

The cause of the awkwardness is that two unrelated concerns are woven together at the same nesting depth. One is how one property is compared. The other is which security failures the loop tolerates. The happy path ends up four blocks deep. The decision "skip or rethrow" is split between a `continue` buried in an `if` and a `throw rse` placed after it. Reading the catch, you have to notice that the `continue` targets the enclosing `for` and that falling out of the `instanceof` branch lands on the rethrow.

I plan to pull the comparison of one named property into a private method that takes the two beans, their two infos, the name and the finder. It returns the `PropertyChange` to record, or null when there is nothing to record. Null covers two cases: either bean lacks the property, or the computed change is empty. The loop then becomes a guard clause on `shouldDifference` with `continue`, a call to that method, and an add when the result is non-null.

The READ-denial check becomes a small static predicate on the `RuntimeSecurityException`. The catch in the loop shrinks to "if this is not a READ denial, rethrow". Because the catch block then ends naturally for a READ denial, the explicit `continue` is no longer needed. The loop body has nothing after the try/catch, so the effect is the same.

I consider flattening the outer `if` into an early `return null` as well. That would re-indent the entire method body for little gain, and the outer shape (guard, introspect, loop, return the list, catch introspection failures) is already easy to read. Only the loop body is tangled, so I leave the outer structure and its indentation alone.

I also consider dropping `sourceInfo.hasProperty(name)`, since the descriptors come from `sourceInfo` itself. I keep it, together with its comment, inside the new method. A refactor should not quietly change which checks run against dynamic beans, and removing it is a separate question.

Exceptions need care. `DynamicBeans.getPropertyValue` can throw `PropertyNotFoundException`, which the outer `try` turns into a null result. The new method therefore declares `throws IntrospectionException, PropertyNotFoundException`. Those propagate unchanged to the same outer catches. Declaring `IntrospectionException` is harmless even if `hasProperty` never throws it, and the outer try already catches it because `getBeanInfo` does. The `RuntimeSecurityException` is unchecked and still escapes from the method into the loop's catch. The name is still fetched inside the `try`, as an argument to the call, so a security failure from `getName()` is handled exactly as before.

The order of operations inside one property stays the same. First both `hasProperty` checks, then the source value, then the target value, then the finder, then the `ValueChange` fallback, then the emptiness test. Changes are still appended in descriptor order, so the `PropertyChangeList` prints identically.

The test driver in `main` builds a `Properties`, opens a `FileInputStream` in try-with-resources and loads it, three times: for `x`, `y` and `x2`. A private static `loadProperties(String)` that throws `IOException` removes that repetition. `main` already catches `IOException`, so a missing file still prints a stack trace instead of escaping. The driver's console output is untouched.

Take `new Bean("a", null)` against `new Bean(null, null)` with the finder passed in. For the name property today, the source value is "a" and the target is null. The recursive `difference` returns null because the target is null, so a `ValueChange("a", null)` is made; it is not empty and becomes "name: a -> null". The child property has null on both sides; the finder returns null, the resulting `ValueChange(null, null)` is presumably empty and is skipped. Under the new lines the helper returns the `PropertyChange` for the name and null for the child, so the result is still "[name: a -> null]".

For a bean whose getter raises a `RuntimeSecurityException` that is not a READ denial, the old code fails the `instanceof` or message test, falls through and throws `rse`. The new predicate returns false and the catch rethrows the same instance, so `difference` still throws `RuntimeSecurityException`. A READ denial still results in that property being skipped while the remaining properties are compared.

The existing tests already pin the behaviour that matters, and they should pass untouched: the subtype-against-supertype diff, null results for non-bean or incomparable targets, the null-valued property, the rethrown security failure, and the `main` round trip. One worthwhile addition would be a bean where a single property raises a READ denial while another differs. It would assert that the result contains only the differing property, which pins the skip path that is now expressed through the predicate.

@@ -73,44 +73,20 @@
         for (int i = 0; i < dpd.length; ++i) {
           // Only properties that pass shouldDifference are compared, so that the resulting change
           // can be written back onto the source.
-          if (shouldDifference (dpd[i])) {
-            try {
-
-              String name = dpd[i].getName();
-
-              // Descriptors come from the source type only, and the target may be a supertype
-              // instance that lacks some of them.
-              if (sourceInfo.hasProperty(name) &&
-                  targetInfo.hasProperty(name)) {
-                Object sourceValue =
-                  DynamicBeans.getPropertyValue(pSource, name);
-                Object targetValue =
-                  DynamicBeans.getPropertyValue(pTarget, name);
-                // The same finder is passed down, so nested bean values are differenced
-                // recursively.
-                Change c =
-                  pChangeFinder.difference(sourceValue, targetValue,
-                                           pChangeFinder);
-                if (c == null)
-                  c = new ValueChange(sourceValue, targetValue);
-                if (!c.isEmpty()) {
-                  changes.add
-                    (new PropertyChange(c, name));
-                }
-              }
-            }
-            catch (RuntimeSecurityException rse) {
-              // If they aren't allowed READ permission then don't diff
-              if (rse.getSecurityException() instanceof PermissionDeniedException) {
-                PermissionDeniedException pde = 
-                  (PermissionDeniedException)rse.getSecurityException();
-                // Only a denial whose message names the READ right is skipped, so that property is
-                // left out of the diff; any other security failure is rethrown.
-                if (StandardAccessRights.READ.getName().equals(pde.getMessage())) 
-                  continue;
-              }
+          if (!shouldDifference (dpd[i]))
+            continue;
+          try {
+            PropertyChange change =
+              differenceProperty(pSource, pTarget, sourceInfo, targetInfo,
+                                 dpd[i].getName(), pChangeFinder);
+            if (change != null)
+              changes.add(change);
+          }
+          catch (RuntimeSecurityException rse) {
+            // If they aren't allowed READ permission then don't diff; any other
+            // security failure is rethrown.
+            if (!isReadPermissionDenied(rse))
               throw rse;
-            }
           }
         }
 
@@ -138,23 +114,65 @@
   }
 
 
+  /**
+   * Differences one named property of the source and target.
+   *
+   * @return the change for the property, or null if either bean lacks the
+   * property or its values do not differ.
+   **/
+
+  private PropertyChange differenceProperty(Object pSource,
+                                            Object pTarget,
+                                            DynamicBeanInfo pSourceInfo,
+                                            DynamicBeanInfo pTargetInfo,
+                                            String pName,
+                                            ChangeFinder pChangeFinder)
+    throws IntrospectionException, PropertyNotFoundException
+  {
+    // Descriptors come from the source type only, and the target may be a supertype
+    // instance that lacks some of them.
+    if (!(pSourceInfo.hasProperty(pName) && pTargetInfo.hasProperty(pName)))
+      return null;
+
+    Object sourceValue = DynamicBeans.getPropertyValue(pSource, pName);
+    Object targetValue = DynamicBeans.getPropertyValue(pTarget, pName);
+    // The same finder is passed down, so nested bean values are differenced
+    // recursively.
+    Change c = pChangeFinder.difference(sourceValue, targetValue, pChangeFinder);
+    if (c == null)
+      c = new ValueChange(sourceValue, targetValue);
+    return c.isEmpty() ? null : new PropertyChange(c, pName);
+  }
+
+
+  /**
+   * Indicates whether the exception is a denial whose message names the READ
+   * right; only such a denial lets a property be left out of the diff.
+   **/
+
+  private static boolean isReadPermissionDenied(RuntimeSecurityException pException) {
+    if (!(pException.getSecurityException() instanceof PermissionDeniedException))
+      return false;
+    PermissionDeniedException pde =
+      (PermissionDeniedException)pException.getSecurityException();
+    return StandardAccessRights.READ.getName().equals(pde.getMessage());
+  }
+
+
 
   /** Test **/
 
   public static void main (String [] args)
   {
     try {
-      Properties x = new Properties();
-      try (FileInputStream in = new FileInputStream(args[0])) { x.load(in); }
-      Properties y = new Properties();
-      try (FileInputStream in = new FileInputStream(args[1])) { y.load(in); }
+      Properties x = loadProperties(args[0]);
+      Properties y = loadProperties(args[1]);
       System.out.println ("x = " + x);
       System.out.println ("y = " + y);
       ChangeFinder finder = new PropertyChangeFinder();
       Change diff = finder.difference (x, y);
       System.out.println (diff);
-      Properties x2 = new Properties();
-      try (FileInputStream in = new FileInputStream(args[0])) { x2.load(in); }
+      Properties x2 = loadProperties(args[0]);
       // Applies the diff to a fresh copy of the first file and expects it to equal the second.
       if (diff.apply(x2).equals (y)) {
         System.out.println ("PASS");
@@ -167,4 +185,15 @@
       exc.printStackTrace();
     }
   }
+
+
+  /** Loads a properties file for the test. **/
+
+  private static Properties loadProperties(String pFileName)
+    throws IOException
+  {
+    Properties props = new Properties();
+    try (FileInputStream in = new FileInputStream(pFileName)) { props.load(in); }
+    return props;
+  }
 }
